The playlist screen's only way to learn about change is a full swap, which rebinds every row. So when playback moves to another track in the same playlist, the whole list redraws just to move the bold title from one row to the next. That throws away row animations and does needless work on long lists. The adapter should offer a `notifyCurrentTrackChanged()` call for this case. It should restyle only the row that loses the bold title and the row that gains it, and leave their titles and every other row alone.

Today the adapter has one way to be told that something changed, and that is setPlaylist. It assigns the playlist field and calls notifyDataSetChanged, because, as its comment says, nothing is known of how the old and new playlists differ. Boldness in onBindViewHolder comes from playlist.isCurrentIndex(position). When the current track moves but the tracks themselves stay put, the only thing an owner can do is hand the same playlist back through setPlaylist. The owning activity probably does exactly that when it refreshes from the service. Every visible row is then rebound: its text is set again and its typeface recomputed, even though at most two rows really changed.

That is wasteful on a long list. It also has a quieter cost. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass. During that gap, getAdapterPosition probably returns NO_POSITION. The click and context-menu listeners read holder.getAdapterPosition() at event time, so a tap landing right after a track switch could hand -1 to the callbacks. With item-level notifications the positions stay valid throughout. So the narrower notification is more than an optimisation.

What I want is a public method that an owner calls when only the current track has moved. The adapter should then work out which rows need restyling. The catch is that the adapter does not know which row it last drew bold, and the playlist does not remember the previous current index either. All the adapter has is isCurrentIndex for a given position. So the adapter has to remember it itself. I will keep a boldPosition field holding the position that was current when the rows were last told, or RecyclerView.NO_POSITION when nothing was current.

Finding the current position takes a small private helper that walks positions from zero to getItemCount() and returns the first one for which isCurrentIndex is true. When there is no playlist it returns NO_POSITION. Because getItemCount already yields 0 for a null playlist, the loop body never runs in that case and the playlist is never dereferenced. The scan is linear in the playlist length. That is fine for a call made once per track change, and much cheaper than rebinding every visible row.

boldPosition has to be right from the start and after every swap. The constructor sets it after assigning the playlist. setPlaylist recomputes it before calling notifyDataSetChanged, so a full swap resets the baseline. The new method then compares the stored position with a fresh scan. If they are equal it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. I also skip the old row if it now lies at or past getItemCount(). The method is meant for an unchanged track list, but if the playlist did shrink, notifying a position that no longer exists would be wrong.

I considered keeping it simpler, with a method taking the old and new index from the caller. But the caller would then need to track the previous index, which is exactly the bookkeeping this class is better placed to do. The playlist already answers isCurrentIndex, so asking it directly keeps a single source of truth. I also considered storing the bold position and having binding use it instead of isCurrentIndex. I am not doing that. If an owner forgets to notify, a recycled row would then disagree with the playlist. Binding keeps asking the playlist, and boldPosition only records which rows have been told.

The second half of the work is making those two notifications cheap. A plain notifyItemChanged(position) runs the full onBindViewHolder, which sets the title text again. I pass a payload instead: a private static final Object, compared by identity. I override the three-argument onBindViewHolder that receives payloads. If the list is non-empty and every entry is that payload, I only reapply the typeface. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in the support library falls through to the two-argument bind. That covers an empty list, a foreign payload, or a mix. Because the payload list is non-empty, RecyclerView probably also reuses the same holder rather than running a cross-fade, which is the animation-friendly behaviour I am after.

To avoid duplicating the style rule, I move the setTypeface line, with its comment about setting both styles explicitly, into a private helper. Both binding paths call it. The full bind keeps its title logic and its comment about clearing the title for a missing item unchanged. It still reaches playlist.isCurrentIndex only for positions that exist, so the null-playlist note on the field stays true.

Take a playlist of three tracks with the current track at index 0, after which playback moves to index 1. Under the present lines, the owner calls setPlaylist with the same object. notifyDataSetChanged then rebinds rows 0, 1 and 2, setting each title again and recomputing each typeface. Under the new lines, the owner calls notifyCurrentTrackChanged. The scan finds index 1 against a stored 0, boldPosition becomes 1, and notifyItemChanged fires for 0 and for 1 with the payload. Row 0 turns normal and row 1 turns bold, their titles are untouched, and row 2 is not bound at all. Calling the method again at once finds 1 against 1 and does nothing.

Now the case of a stop: the current track was index 2 and the playlist then reports no current index. The scan returns NO_POSITION, only row 2 is notified, and boldPosition becomes NO_POSITION. A later start at index 0 notifies only row 0. With a null playlist both values are NO_POSITION and nothing is notified.

Nothing callers rely on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, so the activity and the screen test still compile and behave as before. setPlaylist still rebinds everything. The new method is purely additive, and the activity can adopt it later wherever it now re-sets the same playlist after a track change. The header comment at the top of the file describes setPlaylist as the way rows are rebound, so I extend it with a sentence about the narrower call. The new fields and methods get comments in the file's style. The only new import is java.util.List for the payload overload.

A test should pin down several things. Construction with a current index records it, so an immediate notifyCurrentTrackChanged produces no item notifications. Moving from 0 to 1 yields item-changed events for exactly positions 0 and 1, with the payload. A style-only bind leaves the title text as it was and updates the typeface. A bind with no payloads still sets both. The null-playlist and no-current cases should produce no notifications.

@@ -3,7 +3,8 @@
  * playlist reports that index as current. Each row view gets its click and context-menu listeners
  * once, when it is created. At event time those listeners read the holder's adapter position and
  * pass it to the two callbacks given to the constructor. setPlaylist swaps the whole playlist and
- * rebinds every row. With no playlist the list is empty.
+ * rebinds every row. When only the current track moves, notifyCurrentTrackChanged restyles just the
+ * rows that lose and gain the bold title. With no playlist the list is empty.
  */
 package com.dorrazo.mp3.offline;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist, showing its title; the current track's title is bold. A tap
@@ -45,10 +48,20 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     /**
+     * Payload sent with notifyItemChanged when only a row's current-track style is stale, so the
+     * title text is left as it is and the row is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
      * May be null; then getItemCount gives 0 and getItem gives null, so no row is ever bound
      * against it.
      */
     private Playlist playlist;
+    /**
+     * The position that was current when the rows were last told about it, or NO_POSITION when no
+     * track was current. Compared against the playlist to find the rows whose style has gone stale.
+     */
+    private int boldPosition;
 
     public PlaylistListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist) {
@@ -56,12 +69,49 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        boldPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boldPosition = findCurrentIndex();
         // Nothing is known of how the old and new playlists differ, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current-track state changed since the rows were last told, for
+     * when the playlist moves to another track but its tracks stay the same. Does nothing when the
+     * current position is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldPosition = boldPosition;
+        int newPosition = findCurrentIndex();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        boldPosition = newPosition;
+        // The old position may lie past the end if the playlist shrank; such a row no longer exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none or no
+     * playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,11 +147,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the current track needs no new title; anything else, or a mix,
+        // takes the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyCurrentStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         // With no item at the position the title is cleared, so a reused row does not keep another
         // track's title.
         holder.title.setText(item != null ? item.title : "");
+        applyCurrentStyle(holder, position);
+    }
+
+    private void applyCurrentStyle(TrackHolder holder, int position) {
         // Both styles are set explicitly; otherwise a reused row last bound to the current track
         // would stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
